The four closing buttons (OK, OK for all, cancel, cancel for all) each repeat the same steps: record the answer, turn the radio choice into mode, and hide the dialog. This should live in one place so the buttons cannot drift apart.

In actionPerformed, the ok, ok_never, cancel and cancel_never branches are identical except for the status constant. Each one assigns lastStatus, calls modeSet() and then setVisible(false). That duplication is risky for a modal dialog. Copy probably reads isOk, isCancelNever, isAutoRename and the others only after the dialog closes. If someone later changed one branch, for example by moving setVisible ahead of modeSet or by dropping the modeSet call from a single branch, that button would quietly report a stale or zero mode.

I want a small private helper that takes the status, runs those three statements in the same order, and is called from each of the four branches. The obvious alternative is a single branch that maps e.getSource() to a status through an if-chain or a lookup. That would still need the same four comparisons, and it would separate the status from its button, so it is less clear than one call per branch. The manual_rename branch stays as it is. It deliberately skips modeSet and, when the typed name already exists, may leave the dialog open, so it does not follow the shared pattern. Its comment, "Sets lastStatus and mode without modeSet()", is still accurate.

Behaviour must not change. Pressing cancel with the overwrite radio selected still gives lastStatus = STATUS_CANCEL (2) and mode = MODE_UPDATE (1), so isCancel() is true and isUpdate() is true. Pressing ok_never with the default auto rename radio still gives lastStatus = 3 and mode = 2, so isOk(), isOkNever() and isAutoRename() are all true. The ordering matters: lastStatus and mode are both set before setVisible(false) returns control to the blocked caller. The helper keeps that order. The comment on the cancel branch says that cancel also records the radio choice in mode. That stays true because the helper calls modeSet(), so the comment can stay next to the call.

A test could press each of the four buttons with each radio selection and check getLastStatus() and getMode(). The values should be exactly what they are today.

@@ -227,28 +227,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == ok) {
-			lastStatus = STATUS_OK;
-			modeSet();
-			setVisible(false);
+			answer(STATUS_OK);
 		}
 		if (e.getSource() == ok_never) {
-			lastStatus = STATUS_OK_NEVER;
-			modeSet();
-			setVisible(false);
+			answer(STATUS_OK_NEVER);
 		}
 		
 		if (e.getSource() == cancel) {
-			lastStatus = STATUS_CANCEL;
 			// Cancel also records the radio choice in mode, so mode holds a value even when
 			// isCancel is true.
-			modeSet();
-			setVisible(false);
+			answer(STATUS_CANCEL);
 		}
 		
 		if (e.getSource() == cancel_never) {
-			lastStatus = STATUS_CANCEL_NEVER;
-			modeSet();
-			setVisible(false);
+			answer(STATUS_CANCEL_NEVER);
 		}
 		
 		// Sets lastStatus and mode without modeSet(), so the radio choice is ignored. The new name
@@ -272,6 +264,16 @@
 	}
 	
 	/**
+	 * Shared by the four closing buttons: records the answer, turns the radio choice into mode and
+	 * hides the dialog, in that order.
+	 */
+	private void answer(int status) {
+		lastStatus = status;
+		modeSet();
+		setVisible(false);
+	}
+	
+	/**
 	 * Only radio[0] is checked, so any selection other than overwrite maps to auto rename.
 	 */
 	private void modeSet() {
